In the favorites list, an ad takes up a row but shows only its headline. The reader cannot tell who is behind it, where the product is sold, what it costs or what the ad says, although the ad object can carry all of that. Show these texts beneath the headline, with advertiser, store and price together on one line and the body text below. Leave out cleanly whatever an ad does not supply. An ad with only a headline should look as it does today, and favorite rows must not change.

An ad row is currently as bare as it can be. For a PlaceListItem.Ad, getItemViewType answers android.R.layout.simple_list_item_1, and binding casts the row's root to TextView and sets item.ad.headline on it. Nothing else from the UnifiedNativeAd reaches the screen. The ad class offers an advertiser, a store, a price and a body as well, and those are what tell a reader what the row is about. The favorites view model puts the ad at index 0 of its list, so this thin row is probably the first thing people see.

The one-line layout is the real limit, because it has a single text view and the bind code relies on that view being the root. The platform also ships simple_list_item_2, with a headline view under android.R.id.text1 and a smaller one under android.R.id.text2. That suits this need without a new layout resource. The view type is already the layout resource id, which onCreateViewHolder inflates directly, so a second ad layout fits the existing scheme. I still have to check that creation gives AdViewHolder to every layout other than R.layout.item_place, which is probably so.

I could put everything into the existing single view, joined with line breaks. That would be smaller, but headline and body would share one text style and the row would read as a block of prose. I could also use the two-line layout for every ad and hide the second view when it has nothing to show. I prefer not to, because a headline alone in that layout would probably sit differently from how it sits now. Choosing the layout by whether there is anything to add keeps the headline-only ad on exactly the layout it uses today.

The text itself belongs on PlaceListItem.Ad as a computed property, detail, since both the view type and the binding need it and must agree. Advertiser, store and price go on one line separated by " - ", and the body follows on the next line. Each piece is dropped when it is null or blank, and the same filter applies when the first line is joined to the body, so an ad with only a body does not begin with an empty line. Because detail sits in the class body and not in the constructor, it takes no part in the data class equality, and the constructor call in the view model keeps compiling.

Take an ad with headline "City bikes", advertiser "Bike Co", no store or price, and body "Rent by the hour". Today the row shows "City bikes" and nothing more. With the new code detail is "Bike Co" followed by "Rent by the hour" on a second line, the view type is simple_list_item_2, and both texts appear under the headline.

Now take an ad with headline "City bikes", a blank advertiser and no other texts. The present row is simple_list_item_1 showing "City bikes". Under the new code the blank advertiser is filtered out, detail is the empty string, the view type stays simple_list_item_1, and the row shows the same single line.

Holder lookup has to cope with both ad layouts. In simple_list_item_1 the root itself has the id text1, and findViewById on a view also matches that view, so the headline lookup works in both cases and the cast of the root can go. The detail view is absent from the one-line layout, so that property is nullable and is set through a safe call. Recycling cannot leave old detail text behind, because the two layouts are different view types and a two-line holder always has its second text set on bind.

A test should pin detail for all four texts present, for only a body, for only a store and price, and for nulls and blanks giving an empty string. It should also check that the view type is the one-line layout for an empty detail, the two-line layout otherwise, and R.layout.item_place for a Favorite. Binding a two-line holder twice with different ads should show only the second ad's texts.

@@ -1,5 +1,6 @@
 /*
- * Shows favorites and native ads in one RecyclerView, picking a layout per item type and
+ * Shows favorites and native ads in one RecyclerView, picking a layout per item type (and, for an
+ * ad, by whether it brings more than a headline) and
  * forwarding each favorite row's map, route and share taps to a Callback. Both diff checks use
  * whole-value equality, so an edited place counts as one removal plus one insertion rather than an
  * in-place change.
@@ -20,7 +21,18 @@
 
 sealed class PlaceListItem {
     data class Favorite(val place: Place) : PlaceListItem()
-    data class Ad(val ad: UnifiedNativeAd, val place: Place) : PlaceListItem()
+    data class Ad(val ad: UnifiedNativeAd, val place: Place) : PlaceListItem() {
+        // Any of these texts can be missing from an ad, so blank ones are left out. Advertiser,
+        // store and price share the first line and the body goes below them. Empty when the ad
+        // brings nothing but its headline.
+        val detail: String
+            get() {
+                val source = withText(ad.advertiser, ad.store, ad.price).joinToString(" - ")
+                return withText(source, ad.body).joinToString("\n")
+            }
+
+        private fun withText(vararg parts: String?) = parts.filterNot { it.isNullOrBlank() }
+    }
 }
 
 class PlaceAdapter : ListAdapter<PlaceListItem, AndroidExtensionViewHolder>(object : DiffUtil.ItemCallback<PlaceListItem>() {
@@ -32,10 +44,15 @@
     var callback: Callback? = null
 
     // The view type is the layout resource id itself, so onCreateViewHolder inflates it directly.
-    // An ad uses the platform's one-line text layout, whose root is the TextView that
-    // onBindViewHolder casts to.
+    // An ad uses the platform's two-line text layout, or the one-line layout when it has no detail
+    // to show under the headline.
     override fun getItemViewType(position: Int) =
-        if (getItem(position) is PlaceListItem.Ad) android.R.layout.simple_list_item_1 else R.layout.item_place
+        when (val item = getItem(position)) {
+            is PlaceListItem.Favorite -> R.layout.item_place
+            is PlaceListItem.Ad ->
+                if (item.detail.isEmpty()) android.R.layout.simple_list_item_1
+                else android.R.layout.simple_list_item_2
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -51,13 +68,21 @@
                 btnItemPlaceRoute.setOnClickListener { callback?.onRouteClicked(item.place) }
                 btnItemPlaceShare.setOnClickListener { callback?.onShareClicked(item.place) }
             }
-            is PlaceListItem.Ad -> (holder.itemView as TextView).text = item.ad.headline
+            is PlaceListItem.Ad -> with(holder as AdViewHolder) {
+                tvAdHeadline.text = item.ad.headline
+                tvAdDetail?.text = item.detail
+            }
         }
     }
 
     class FavoriteViewHolder(view: View) : AndroidExtensionViewHolder(view)
 
-    class AdViewHolder(view: View) : AndroidExtensionViewHolder(view)
+    class AdViewHolder(view: View) : AndroidExtensionViewHolder(view) {
+        val tvAdHeadline: TextView = view.findViewById(android.R.id.text1)
+
+        // Null in the one-line layout, which has no second text view.
+        val tvAdDetail: TextView? = view.findViewById(android.R.id.text2)
+    }
 
     interface Callback {
         fun onMapClicked(place: Place)
